The role permissions tree can only be changed with the mouse. A user who moves through the tree with the arrow keys can select a group, an operation or an allow/view choice, but pressing the space bar does nothing. The only way to change it is to aim at the small checkbox area with the pointer. This is awkward for keyboard users and slow when many operations need changing. Pressing space on the selected row should act exactly like a click on its checkbox: check or uncheck a group or an operation, or pick a radio choice, and keep the edit map in step.

Today `mouseClicked` does two jobs in one body. First it decides whether the event counts: there must be a path under the pointer, the x position must fall inside the `hotspot` width at the left of the row bounds, the source must be the tree, the click count must be one, and the tree must be enabled. Then it applies the change to the last path component. For a radio leaf that means clearing its siblings, selecting the leaf and calling `setOperation` on the parent. For a group or an operation it flips the selection, updates the map through `setOperation`, and recomputes the group flag. At the end it repaints the tree. Nothing else in the class reacts to input, so the keyboard has no route to any of this.

The cleanest split is at the point where the event has been accepted. Everything from `Object clicked = path.getLastPathComponent();` down to `tree.repaint()` depends only on the `TreePath`, not on the mouse event. I move that part into a private `toggle(TreePath)` method unchanged, and `mouseClicked` ends by calling it. The mouse behaviour therefore stays exactly as it is: same guards, same early return for a disabled leaf, same repaint.

For the keyboard, the class also implements `KeyListener`. `keyPressed` reacts to `VK_SPACE` with no modifiers while the tree is enabled, takes `tree.getLeadSelectionPath()`, and passes it to `toggle`. The lead path is the row the user has focused with the arrow keys, so it is the natural keyboard equivalent of "the row under the pointer". The hotspot check does not apply, because there is no x position. Requiring no modifiers leaves ctrl-space and shift-space to the tree's own selection bindings. I consume the event after handling it so the tree's plain-space binding, which probably just adds the lead row to the selection, does not also fire.

I considered asking the dialog to register the listener a second time. The dialog only constructs the listener and reads `getActiveOperations()`, and it probably already adds it as a mouse listener on the tree. Having the constructor call `tree.addKeyListener(this)` keeps that call site unchanged and still working, with nothing new for callers to remember. A key binding through the tree's input map would also work. But this class is already a listener object registered on the tree, so implementing the sibling interface fits its existing shape better.

On edge cases: the root is hidden, so the lead path should never be just the root. If it were, `toggle` would treat the root as an operation and cast its children wrongly. I therefore return when the path count is below two. A null lead path, meaning nothing is selected, also returns. A disabled radio leaf is already refused inside `toggle`, and that guard carries over to the keyboard unchanged. If the tree is disabled, space does nothing, matching the mouse guard.

Two examples. Take an unchecked operation whose "allow" leaf (index 0) is selected, with the operation row as lead selection. Pressing space today changes nothing, and the map has no entry for it. With the change, `setOperation(node, true)` runs, both leaves become enabled, no leaf at index 1 is selected, and the map gets the operation id mapped to `WSMServer.ALLOW_PERMISSION`, which is 2. Now move down to its enabled "view" leaf and press space. The siblings are cleared, the view leaf is selected, and the entry becomes 1. That is the same as clicking that leaf's checkbox.

A group row as lead works the same way. Space flips the group, applies the new state to every operation under it through `setOperation`, and then sets the group to checked only if all its children are checked. That is the mouse path verbatim.

The class comment says only clicks in the hotspot drive the tree, so it needs to mention the space bar as well. A test should pin down four things. Space on the lead operation adds and then removes the map entry. Space on a view leaf yields 1. Space with a modifier or on a disabled tree leaves the map untouched. And a mouse click outside the hotspot still does nothing.

@@ -2,6 +2,8 @@
 
 import com.oblato.util.WSMServer;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -12,13 +14,14 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Handles mouse clicks on the role permissions tree. The hidden root holds three group nodes, each
- * holding operation nodes; an operation may hold an "allow" and a "view" radio leaf. A click in the
- * checkbox hotspot checks or unchecks a group or an operation, or picks a radio leaf. The edit map
+ * Handles mouse clicks and the space bar on the role permissions tree. The hidden root holds three
+ * group nodes, each holding operation nodes; an operation may hold an "allow" and a "view" radio leaf.
+ * A click in the checkbox hotspot, or the space bar on the lead selected row, checks or unchecks a
+ * group or an operation, or picks a radio leaf. The edit map
  * (operation id to permission, both Integer) follows every change: a checked operation maps to
  * view (1) when its view leaf is picked and to allow (2) otherwise; an unchecked one is removed.
  */
-public class MyNodeSelectionListener extends JCheckBox implements MouseListener {
+public class MyNodeSelectionListener extends JCheckBox implements MouseListener, KeyListener {
 
 	JTree tree;
 	/** The edit map, kept by reference, as the dialog filled it from the role. */
@@ -29,6 +32,7 @@
 		super();
 		this.tree = tree;
 		this.roleOpMap = roleOpMap;
+		tree.addKeyListener(this);
 	}
 
 	/**
@@ -61,7 +65,11 @@
 			return;
 		if (!e.getSource().equals(tree) || e.getClickCount() != 1 || !tree.isEnabled())
 			return;
+		toggle(path);
+	}
 
+	/** Applies one click or space bar press to the node at the end of the path. */
+	private void toggle(TreePath path) {
 		Object clicked = path.getLastPathComponent();
 		if (clicked instanceof MyLeafMutableTreeNode) {
 			MyLeafMutableTreeNode leaf = (MyLeafMutableTreeNode) clicked;
@@ -97,6 +105,23 @@
 		tree.repaint();
 	}
 
+	/** The space bar acts on the lead selected row as a click in its checkbox hotspot would. */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0 || !tree.isEnabled())
+			return;
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || path.getPathCount() < 2)
+			return;
+		toggle(path);
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
 	public void mouseEntered(MouseEvent e) {
 	}
 
